Nothing lets a map screen stop the automatic POI reload when the device moves. A screen that shows a fixed result set gets cleared and refilled behind the user's back. Subclasses need a way to turn off location-driven refresh, and explicit reloads must keep working.

Today onLocationSensorChanged has only one early exit besides a missing channel. It returns when the channel reports getLla, getGlue or getVisualSearch. Otherwise it measures the distance to mLastSearchedLLA, and above 100 m it calls reloadPOIs. That cancels all requests, clears the data source under mLockDataSource and loads the channel again. The warning logged on that early exit already says "channel is LLA, Glue or Visual Search or refresh disabled". There is no "refresh disabled" state anywhere, though, so an activity has no way to opt out of this reload for an ordinary channel.

I want a per-instance switch that subclasses can flip, kept in a protected boolean that defaults to true and has a protected setter. The existing early-return condition checks it, so the disabled case reuses the warning that already names it. I keep it per instance and not static like mLastSearchedLLA or mShowChannelFilter. Whether a screen wants live refresh belongs to that screen, and a static flag would carry over into the next activity. I don't make the 100 m threshold configurable instead. That would still reload eventually and would not give the plain on/off switch the log message implies.

The switch only gates the location path. reloadPOIs, searchPOIs and setChannel are untouched, so a subclass that calls reloadPOIs itself (the AR view does) still reloads on demand. reloadPOIs also still records mLastSearchedLLA. When refresh is turned back on, the next location update therefore measures from the last real search, not from where the device was when refresh was switched off. The class header comment describes the reload as unconditional, and the comment above the early return names only the channel kinds, so both need correcting. A test should pin down three cases: with the switch off and a 150 m move, reloadPOIs is not called. With the default and the same move, it is. With the switch off, an explicit reloadPOIs still clears and loads.

Example: the channel has none of the three kinds, mLastSearchedLLA is set, and the new fix is 150 m away. Today that sets needToSearchPOIs and reloads. With refresh disabled, it logs the warning and returns before the distance is computed. With the default value of true, it reloads exactly as now. An 80 m move does nothing in all three cases, as it does now.

@@ -3,7 +3,8 @@
  * the data manager while resumed. It turns request results and location updates into data-source
  * calls. Finished or cancelled POI and channel requests are passed to the data source under
  * mLockDataSource, the same lock reloadPOIs holds while clearing content. A location update
- * triggers reloadPOIs once the device is more than 100 m from the last searched point. Subclasses
+ * triggers reloadPOIs once the device is more than 100 m from the last searched point, unless a
+ * subclass has turned location refresh off. Subclasses
  * provide the GUI through updateGUI, showChannelFilter, showProgress and showProgressBar, and
  * mChannel gates both reloading and location handling.
  */
@@ -69,6 +70,20 @@
 	 */
 	protected static LLACoordinate mLastSearchedLLA;
 	protected static boolean mShowChannelFilter;
+	/**
+	 * When false, location updates never trigger reloadPOIs; explicit reloads still work.
+	 */
+	protected boolean mLocationRefreshEnabled = true;
+
+	/**
+	 * Enables or disables reloading POIs when the location changes
+	 * 
+	 * @param enabled
+	 */
+	protected void setLocationRefreshEnabled(boolean enabled) {
+		
+		mLocationRefreshEnabled = enabled;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +160,9 @@
 		VelroraCloudPlugin.log("VelroraCloudViewActivity.onLocationSensorChanged.Channel: "+VelroraCloudPlugin.getDataSource().getCurrentChannelID());
 		
 		try {
-			// Channels of these kinds are never reloaded on a location change.
-			if (mChannel.getLla() || mChannel.getGlue() || mChannel.getVisualSearch()) {
+			// Channels of these kinds, or any channel while location refresh is disabled, are never
+			// reloaded on a location change.
+			if (!mLocationRefreshEnabled || mChannel.getLla() || mChannel.getGlue() || mChannel.getVisualSearch()) {
 				VelroraCloudPlugin.log(Log.WARN, "VelroraCloudViewActivity.onLocationSensorChanged: channel is LLA, Glue or Visual Search or refresh disabled ");
 				return;
 			}
